BGM can only be silenced by setting its volume to zero, and that overwrites the player's chosen level. Unmuting afterwards falls back to zero, or to the default on a fresh install, instead of the level the player had. The volume manager should support a persistent mute state alongside the volume. While muted, the reported volume should be zero but the stored level should be kept, so unmuting brings it back. A positive volume chosen while muted should end the mute. Without an initialized context, the BGM should read as not muted.

The class stores exactly one piece of state: a float under `PREF_KEY_VOLUME` in a private SharedPreferences file. `getVolume` returns that float, or `mDefaultVolume` when nothing is saved or no context exists. `setVolume` writes it, or drops the write without a context. There is no notion of "silent but remember the level". The only way to silence music is `setVolume(0)`, and that destroys the previous value in the one slot there is.

The failure is easy to state with values. Take `initialize(ctx, -1)`, which keeps the default of 0.4. The player then picks 0.6 and later silences the music. Today silencing means `setVolume(0)`, so the preference holds 0 and every later `getVolume` returns 0. Nothing anywhere remembers 0.6, so "unmute" has nothing to restore. Under the new lines, `setMuted(true)` stores only a flag, and `getVolume` returns 0 while the preference still holds 0.6. After `setMuted(false)`, `getVolume` returns 0.6 again.

I keep `getVolume` as the single source of what the player should hear, and make it report 0 while muted. The alternative is to leave `getVolume` alone and add a separate "effective volume" getter. That would mean every consumer has to be taught to prefer it, and until then muting would do nothing audible. `BgmController` already reads `getVolume` in several places when it prepares and starts playback, and the seek bar in the side bar scales `getVolume` by 100. If `getVolume` reports 0 while muted, playback goes quiet and the slider shows zero without those classes changing.

That choice has one trap that must be handled here. `BgmController` reads `getVolume` into `currentVolume` when starting BGM and writes it straight back with `setVolume(currentVolume)`. While muted, that value is 0. If `setVolume(0)` stored it, the round trip would wipe the remembered level. So while muted, `setVolume` with a value of 0 or below is ignored. With a positive value it clears the flag and stores the level, which matches a player dragging the slider up while muted and expecting sound back.

When the manager is not muted, `setVolume` behaves exactly as now. Zero, negative and out-of-range values are stored as they are, because the mute branch is only entered when `isMuted()` is true. On a normal start-up nothing has ever written the mute key, so `getBoolean` returns false. Every existing caller therefore gets the same results as today, including `setVolume(0)` as a plain "set level to zero".

The mute flag lives in the same preferences file under its own boolean key, `PREF_KEY_MUTE`. The volume key and its float format stay untouched, so values saved by earlier builds are read as before. Because the flag is persisted, a mute survives process restarts the way the volume does. If it lived only in a static field, it would reset whenever the process dies, and the music would come back at full level unexpectedly.

Adding two more readers and writers of the preferences would copy the lazy-open block a third and fourth time. That block is already duplicated between `getPrefVolume` and `setPrefVolume`. I pull it into one private helper that returns the handle, or null when `mContext` is null. All four private accessors then start with the same "no preferences, fall back" check. The helper takes the caller's name only so the existing debug line keeps reading "getPrefVolume() mPrefVolumeData is null" or "setPrefVolume() …" when those paths open the handle. The first open still happens with the stored context, including after `destroy` and a new `initialize`. In `getVolume` I read the volume before checking the flag, so the first read still opens the handle through `getPrefVolume` as it does now.

The no-context behaviour stays as the class describes it. Before `initialize` or after `destroy`, `getPrefVolume` returns `mDefaultVolume`. The new `getPrefMuted` returns false, so `getVolume` still returns the default. `setMuted` is dropped like any other write, and `setVolume` takes the not-muted path and is dropped as before. `isMuted` answers false in that state, which I state in its Javadoc.

`destroy` needs no change. It clears the handle and the context, and the mute flag is in the file rather than in memory, so the next `initialize` and read see it again. `mDefaultVolume` is still not reset there, and that comment remains true.

Some edge cases need a decision. Unmuting when the stored level is itself 0 still yields 0. The player chose zero and I do not invent a level. A negative value passed while muted is ignored, because 0 or below is the branch that ignores. NaN is not "0 or below" under `<=`, so it unmutes and is stored. That is no worse than today, where NaN is stored unconditionally. Calling `setMuted(true)` twice or `setMuted(false)` when not muted just rewrites the same boolean.

The `apply()` comment in `setPrefVolume` says an immediate `getVolume` returns the new value. That stays true because `setVolume` clears the mute flag, with its own `apply()` and therefore in memory at once, before writing a positive level. The only case where `getVolume` differs is when mute is on, and I mention that in the comment. The file header, which describes one float key and reads that return the default, gets the mute flag and the "reports 0 but keeps the level" rule. The `getVolume` Javadoc gains a line about returning 0 while muted.

Nothing outside this class needs to change for correctness. A settings screen or sidebar that wants a mute toggle can call `setMuted` and `isMuted`. Then it probably has to re-apply `getVolume` to the running player the way the existing volume path does, and that still has to be checked in the controller. Until someone calls `setMuted`, the flag is never true and the app behaves exactly as it does now.

A test with a real or fake SharedPreferences should pin several things down. After `initialize(ctx, -1)` and `setVolume(0.6f)`, `setMuted(true)` makes `getVolume` return 0 and `isMuted` return true. A following `setVolume(0f)` leaves the stored level alone, so `setMuted(false)` brings back 0.6. `setVolume(0.3f)` while muted makes `isMuted` false and `getVolume` 0.3. When not muted, `setVolume(0f)` still stores 0 as before. After `destroy`, `isMuted` is false and `setMuted(true)` has no effect. After a new `initialize`, a mute stored earlier is read again.

A second example shows the restart path. Stored level 0.8, muted. The controller reads `getVolume`, gets 0, and calls `setVolume(0)`. Under the present lines there is no mute, so nothing is wrong there, but the only way to be silent was to have stored 0 already and lost the 0.8. Under the new lines the write is skipped, the preference still holds 0.8, and unmuting plays at 0.8.

@@ -1,10 +1,11 @@
 /*
- * Eagerly created singleton that keeps the BGM volume under one float key in a private
- * SharedPreferences file. initialize stores the context and, for a value that is not negative,
- * replaces the built-in default of 0.4. The preferences handle is opened lazily on the first read
- * or write. Without a context, reads return the default and writes are dropped. destroy returns to
- * that state until initialize runs again, and since the context, handle and default are static,
- * all callers share them.
+ * Eagerly created singleton that keeps the BGM volume under one float key and a mute flag under
+ * one boolean key in a private SharedPreferences file. initialize stores the context and, for a
+ * value that is not negative, replaces the built-in default of 0.4. The preferences handle is
+ * opened lazily on the first read or write. Without a context, reads return the default (and not
+ * muted) and writes are dropped. While muted, getVolume reports 0 but the stored level is kept,
+ * so unmuting restores it. destroy returns to the no-context state until initialize runs again,
+ * and since the context, handle and default are static, all callers share them.
  */
 package jp.melvoza.game.android.ahg.base.manager;
 
@@ -30,6 +31,8 @@
     private static final int PREF_MODE = Context.MODE_PRIVATE;
     /** PREF_NAMEで利用可能な設定値のKey */
     private static final String PREF_KEY_VOLUME = "currentVolume";
+    /** PREF_NAMEで利用可能な設定値のKey (ミュート状態) */
+    private static final String PREF_KEY_MUTE = "muted";
 
     /** アプリケーションのContext */
     private static Context mContext;
@@ -89,12 +92,18 @@
     /**
      * 現在保持しているボリュームを返す
      *
+     * ミュート中は0を返す(保持しているボリュームは変わらない)
+     *
      * @return 現在保持しているボリューム
      */
     public float getVolume() {
-        // Returns the saved value, or the default if nothing has been saved yet or no context is
-        // set.
-        return getPrefVolume();
+        // The saved value, or the default if nothing has been saved yet or no context is set.
+        float volume = getPrefVolume();
+        if (isMuted()) {
+            // While muted, 0 is reported so that playback goes silent; the stored level stays.
+            return 0f;
+        }
+        return volume;
     }
 
 
@@ -105,8 +114,38 @@
      */
     public void setVolume(float volume) {
 
+        if (isMuted()) {
+            if (volume <= 0) {
+                // Writing back the reported 0 while muted (as a restart of playback does) must not
+                // overwrite the level that unmuting restores.
+                return;
+            }
+            // A positive level chosen while muted ends the mute.
+            setPrefMuted(false);
+        }
+
         setPrefVolume(volume);
 
+    }
+
+    /**
+     * ミュート中かどうかを返す
+     * Context が未設定の場合は常に false
+     *
+     * @return ミュート中なら true
+     */
+    public boolean isMuted() {
+        return getPrefMuted();
+    }
+
+    /**
+     * ミュート状態を設定する
+     * 保持しているボリュームは変更しないため、解除すると元の音量に戻る
+     *
+     * @param muted ミュートする場合は true
+     */
+    public void setMuted(boolean muted) {
+        setPrefMuted(muted);
     }
 
     /*
@@ -115,48 +154,86 @@
      */
     private float getPrefVolume() {
 
+        SharedPreferences pref = getPreferences("getPrefVolume");
+        if (pref == null) {
+            return mDefaultVolume;
+        }
+
+        // A saved value wins over a later default. After setVolume(0.2), a new initialize with 0.7
+        // still reads 0.2.
+        return pref.getFloat(PREF_KEY_VOLUME, mDefaultVolume);
+
+    }
+
+    /*
+     * 保存している音量を書きかえる。
+     */
+    private void setPrefVolume(float volumeData) {
+
+        SharedPreferences pref = getPreferences("setPrefVolume");
+        if (pref == null) {
+            // Ignored before initialize and after destroy.
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(PREF_KEY_VOLUME, volumeData);
+
+        // apply updates the in-memory value at once and writes to disk in the background, so an
+        // immediate getVolume already returns the new value unless the BGM is muted.
+        editor.apply();
+    }
+
+    /*
+     * 保存しているミュート状態を返す。
+     * 保存値がない場合や Context が未設定の場合はミュートしていないものとする。
+     */
+    private boolean getPrefMuted() {
+
+        SharedPreferences pref = getPreferences("getPrefMuted");
+        if (pref == null) {
+            return false;
+        }
+
+        return pref.getBoolean(PREF_KEY_MUTE, false);
+    }
+
+    /*
+     * 保存しているミュート状態を書きかえる。
+     */
+    private void setPrefMuted(boolean muted) {
+
+        SharedPreferences pref = getPreferences("setPrefMuted");
+        if (pref == null) {
+            // Ignored before initialize and after destroy.
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_KEY_MUTE, muted);
+        editor.apply();
+    }
+
+    /*
+     * 音量設定のSharedPreferencesを返す。
+     * Context が未設定の場合は null を返す。
+     */
+    private SharedPreferences getPreferences(String caller) {
+
         if (mContext == null) {
-            return mDefaultVolume;
+            return null;
         }
 
         // SharedPreferencesからの読み込み
         if (mPrefVolumeData == null) {
             // SharedPreferences のインスタンスを生成
-            LogUtil.e(TAG, "AHG@ debug BgmVolumeManager getPrefVolume() mPrefVolumeData is null");
+            LogUtil.e(TAG, "AHG@ debug BgmVolumeManager " + caller + "() mPrefVolumeData is null");
             // Opened with the stored context on first use, including the first use after destroy
             // and a new initialize.
             mPrefVolumeData = mContext.getSharedPreferences(PREF_NAME, PREF_MODE);
         }
 
-        // A saved value wins over a later default. After setVolume(0.2), a new initialize with 0.7
-        // still reads 0.2.
-        return mPrefVolumeData.getFloat(PREF_KEY_VOLUME, mDefaultVolume);
-
-    }
-
-    /*
-     * 保存している音量を書きかえる。
-     */
-    private void setPrefVolume(float volumeData) {
-
-        if (mContext == null) {
-            // Ignored before initialize and after destroy.
-            return;
-        }
-
-        // SharedPreferencesからの読み込み
-        if (mPrefVolumeData == null) {
-            // SharedPreferences のインスタンスを生成
-            LogUtil.e(TAG, "AHG@ debug BgmVolumeManager setPrefVolume() mPrefVolumeData is null");
-            mPrefVolumeData = mContext.getSharedPreferences(PREF_NAME, PREF_MODE);
-        }
-
-        SharedPreferences.Editor editor = mPrefVolumeData.edit();
-        editor.putFloat(PREF_KEY_VOLUME, volumeData);
-
-        // apply updates the in-memory value at once and writes to disk in the background, so an
-        // immediate getVolume already returns the new value.
-        editor.apply();
+        return mPrefVolumeData;
     }
 
 }
